The floating print window stays exactly where the finger leaves it after a drag. Dropped in the middle of the screen, it keeps covering whatever the user is working on until they carefully drag it to a side by hand. We want an opt-in setting for the window's owner: when it is on, the window comes to rest flush against the nearer of the left and right screen edges once the touch ends, at the height where it was dropped. It should be off by default, so existing owners see no difference, and taps must keep working as they do now.

While the finger moves, each ACTION_MOVE stores the raw position and calls updatePosition(), which ends in windowManager.updateViewLayout(this, layoutParams). When the finger lifts, the ACTION_UP branch only compares the travelled distance with touchSlop to decide whether the gesture was a drag. Nothing there looks at where the window ended up, so its last dragged position is its final one. For an overlay that reports on a print job while the user does something else, that is awkward: getting it out of the way takes a precise drag.

The natural moment to act is the end of the touch, not the moves. If I pulled the window towards a side during ACTION_MOVE, it would slip away from under the finger, which is what the drag code works to prevent. So the moves stay as they are, and a new private snapToEdge() runs at the start of ACTION_UP. It compares the window's horizontal centre with the middle of the screen, then sets layoutParams.x to 0 or to the screen width minus the window width. It leaves y alone, because the user chose that height.

Take a screen 1080 px wide and a window 300 px wide. If the finger lifts with layoutParams.x at 460, the window stays at 460 today. With snapping on, its centre is at 610, past the middle at 540, so x becomes 780 and the right side of the window meets the edge. Released at x = 200, the centre is 350 and x becomes 0. An exact tie, x = 390 with the centre at 540, goes right because the comparison is strict. A window dragged partly past the left side, with a negative x, also ends at 0.

I considered snapping only in the branch that recognises a drag, but that leaves a gap. Moves shorter than touchSlop still go through updatePosition(), so a slightly shaky tap on a window resting at x = 0 could leave it at 5, and the release would count as a tap and never put it back. Running the snap before the distance check covers both outcomes. The check reads the event's raw coordinates and downRawX, none of which the snap touches, so the tap decision is unchanged. The cost is that with snapping on, a plain tap also sends a window that is not yet flush to its side. That fits a setting which says the window rests at an edge.

ACTION_UP is not the only way a touch ends. If the system cancels the gesture halfway through a drag, the window would be stranded mid-screen, so ACTION_CANCEL gets its own case with the same call. It then breaks out of the switch, just as a cancel falls past it today. Since a cancel may arrive while the window is going away, snapToEdge() returns early when the view is not attached, because updateViewLayout throws for a view the window manager does not hold. It also skips the relayout when x already has the target value.

The setting defaults to false. The print service creates the window, gives it a WebView and shows it without any mention of snapping, and it should get the same behaviour as before. Turning the setting on moves nothing by itself; it applies from the next time a touch ends, which avoids a jump at an odd moment. Because show() uses the same params, the snapped position also survives a repeated show().

Two limits are acceptable. The calculation treats x as an offset from the left, as dragging does, so an owner who passes params with another gravity through setParams() should leave snapping off; I say so in the setter's comment. And if the hosted content changes width while the window rests on the right, x stays put until the next touch. Whether ScreenUtils.updateScreenWidth follows a rotation still has to be checked; its name suggests that it does.

A test should pin down both sides, the tie, an unchanged y, a cancelled drag and a short jittery tap with the setting on. With it off, a release at 460 must leave x at 460. A tap on a failed job must still remove the window in either mode.

@@ -4,7 +4,8 @@
  * nothing; show() adds the view to the WindowManager. setContent() or setWebView() swaps the
  * hosted view and moves the state to rendering, and setStatus() updates the label, warning icon
  * and spinner. Dragging moves the window by rewriting layoutParams.x/y, the same params show()
- * uses, while a tap on a failed job removes the window. dismiss() clears the content and detaches
+ * uses, while a tap on a failed job removes the window. With setSnapToEdge(true) the window goes
+ * to the nearer side of the screen when a touch ends. dismiss() clears the content and detaches
  * the window.
  */
 package xyz.renranex.floatwindow;
@@ -48,6 +49,11 @@
    */
   private float downRawX, downRawY;
   private int touchSlop;
+  /**
+   * When true, the window moves to the nearer side edge at the end of each touch; off by default,
+   * which leaves it where it was dropped.
+   */
+  private boolean snapToEdge = false;
 
   private WindowManager windowManager = null;
   private WindowManager.LayoutParams layoutParams = null;
@@ -171,6 +177,15 @@
   }
 
   /**
+   * Chooses whether the window goes to the nearer of the left and right screen edges when a touch
+   * ends. The change applies from the next touch and does not move the window by itself. Like
+   * dragging, it needs params whose x is an offset from the left edge.
+   */
+  public void setSnapToEdge(boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+  }
+
+  /**
    * The container holds one child at a time, and the switch to the rendering state shows the
    * spinner and hides the warning icon.
    */
@@ -214,7 +229,13 @@
         // 更新浮动窗口位置参数
         updatePosition();
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled drag must not leave the window in the middle of the screen.
+        snapToEdge();
+        break;
       case MotionEvent.ACTION_UP:
+        // Before the tap check, since moves shorter than touchSlop also shift the window.
+        snapToEdge();
         // 如果手指离开屏幕时，移动距离大于touchSlop，则不触发点击事件
         if (Math.abs(event.getRawX() - downRawX) > touchSlop
             || Math.abs(event.getRawY() - downRawY) > touchSlop) {
@@ -241,6 +262,23 @@
     windowManager.updateViewLayout(this, layoutParams);
   }
 
+  /**
+   * Puts the window flush against the side edge nearer to its centre and keeps its height; does
+   * nothing while snapping is off or the window is detached.
+   */
+  private void snapToEdge() {
+    if (!snapToEdge || !isAttachedToWindow()) {
+      return;
+    }
+    int screenWidth = ScreenUtils.updateScreenWidth(getContext());
+    boolean nearLeft = layoutParams.x + getWidth() / 2 < screenWidth / 2;
+    int targetX = nearLeft ? 0 : screenWidth - getWidth();
+    if (layoutParams.x != targetX) {
+      layoutParams.x = targetX;
+      windowManager.updateViewLayout(this, layoutParams);
+    }
+  }
+
   public void clearContent() {
     webContainer.removeAllViews();
   }
